Creating a POST object from an initial-values map only works if the created and value entries are already Long objects. An Integer, which is what a plain number literal becomes in a map of objects, fails with ClassCastException, and so does the text form of the number. The class already has text setters, so construction is the stricter way in for no good reason.

Let created and value also be given as smaller whole-number types or as text. Long entries, missing entries and null entries must behave as they do today, and entries that are not whole numbers or text must still be rejected.

The constructor takes a map from Integer to Object, so nothing in its signature tells a caller which type an entry must have. For created and value the entry is looked up, checked for null and cast straight to Long. The javadoc admits the consequence: an Integer under 85 or 4874 fails the cast. That is an easy trap, because a caller who writes put(85, 1000) into such a map stores an Integer.

Take a map holding only 85 mapped to the Integer 1000. Under the present lines the null check passes and the cast to Long throws ClassCastException, so no object is built. With the change the same map gives created 1000, while value takes its default of 0. A map holding 85 mapped to 1000L gives created 1000 both before and after.

Text is the other form worth taking. The class comment says each property has typed and text setters, so text is already an accepted form once the object exists. A map with 4874 mapped to the string "17" throws ClassCastException today. Afterwards the text goes through the inherited parse under that property's ID, which should yield 17 as a Long. I prefer parse to Long.valueOf because the property's own rules probably decide which text forms are legal, and a second reading of the same text inside the constructor could disagree with them. Whatever parse throws for malformed text passes through untouched.

The conversion belongs in one private helper that receives the property ID and the entry, since created and value need identical treatment and differ only in the ID handed to parse. Writing the type checks inline twice would clutter the constructor and invite the two to drift apart. It has to be an instance method because parse is inherited and called on the object. That is safe here, as the helper only runs after the super constructor has returned and does not read the fields being filled.

I considered accepting every Number and calling longValue on it, which is shorter. But a Double of 2.5 would then quietly become 2, where today it is refused. Losing part of a value silently is worse than an exception, so only Integer, Short and Byte are widened, each of which fits in a Long exactly, negative values included. Everything else falls through to the same cast as now, so a Double or a Boolean still ends in ClassCastException.

Null needs care in one spot. A null entry never reaches the helper, because the existing condition sends it to the default of 0. Parsing, however, might return null for some text, perhaps an empty string; that still has to be checked against the inherited method. If it does, storing the null would leave a freshly built object without a number, unlike every other way of leaving the property out. The helper therefore turns a null parse result into 0, matching the default branch.

Existing callers are unaffected. The factory passes its initial-values map straight through to this constructor, so it gains the wider input without any change of its own, and maps that already hold Long objects reach the final cast and give the same result. The constructor's javadoc states the Long-only rule as fact, so it has to be rewritten, and the class comment should mention the forms accepted on construction. The type property is text already and stays out of this.

A test should pin created and value separately, since each passes its own ID. For each I would check a Long, an Integer, a negative Short or Byte, and a text entry, plus an absent map and a null entry both giving 0. A Double should still throw ClassCastException, which guards against someone later loosening the check to any Number. One mixed case, created as an Integer and value as text in the same map, would confirm that the two properties convert independently.

@@ -2,6 +2,8 @@
  * Holds three properties of a POST record on top of the POST code data base: created and value as
  * Long, and type as String. Each has a getter, a rendering getter, a dirty check, and typed and
  * text setters that follow one rule set through the shared Status with bits 512, 1024 and 2048.
+ * On construction, created and value may be given as Long, as a smaller whole-number type or as
+ * text.
  * Static helpers build the relative name, which is "code-" followed by the global ID rendered
  * through class metadata. They also build distinguished names for seven parent paths by joining
  * the system rn, each parent rn in order and that rn with '/'. Every builder comes as a
@@ -40,13 +42,15 @@
     /**
      * super runs first. Created and value then default to 0L and type to "" when the map is absent
      * or the entry is null. For example, a map holding only 85 mapped to 1000L gives created 1000,
-     * type "" and value 0. Created and value entries must be Long objects, so an Integer stored
-     * under 85 or 4874 fails the cast with ClassCastException.
+     * type "" and value 0. Created and value entries may be Long, Integer, Short or Byte objects,
+     * or text that the inherited parse accepts for the property, so 85 mapped to the Integer 1000
+     * gives the same result. An entry of any other type, such as a Double, fails with
+     * ClassCastException.
      */
     public POSTMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CREATED) != null) {
-            created = (Long) aInInitialValues.get(PROP_ID_CREATED);
+            created = toInitialLong(PROP_ID_CREATED, aInInitialValues.get(PROP_ID_CREATED));
         } else {
             created = 0l;
         }
@@ -56,10 +60,30 @@
             type = "";
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VALUE) != null) {
-            value = (Long) aInInitialValues.get(PROP_ID_VALUE);
+            value = toInitialLong(PROP_ID_VALUE, aInInitialValues.get(PROP_ID_VALUE));
         } else {
             value = 0l;
         }
+    }
+
+    /**
+     * Converts a non-null initial-values entry to the Long that created and value hold. Integer,
+     * Short and Byte are widened, which never loses anything. Text is parsed under the given
+     * property ID, as in the text setters, and counts as 0L when parse yields null. Any other
+     * type is cast, so a Double is refused with ClassCastException instead of being truncated.
+     */
+    private Long toInitialLong(int aInPropId, Object aInValue) {
+        if (aInValue instanceof Integer || aInValue instanceof Short || aInValue instanceof Byte) {
+            return Long.valueOf(((Number) aInValue).longValue());
+        }
+        if (aInValue instanceof String) {
+            Long lVal = (Long)parse(aInPropId, (String) aInValue);
+            if (lVal == null) {
+                return 0l;
+            }
+            return lVal;
+        }
+        return (Long) aInValue;
     }
 
 
